When a video is already playing on the watch screen and the cast device connects or reconnects later, the cast player starts from the position recorded when that state arrived, not from where the video is now. Connecting a few seconds after the state came in leaves the TV that many seconds behind everyone else until the next state update. A playing state that is replayed on connection should start where the video has got to by then. Paused or cued states should keep their recorded position. States that reach an already-ready player should behave exactly as they do today.

Today `process(VideoStateModel)` stores the state in `mVideoState` before it checks `mPlayer`, so a state that arrives before the cast device is ready is kept. When the remote player calls `onReady`, the listener runs `process(mVideoState)` again, and that call uses `videoState.currentMillis / 1000f` as the start position. That number is the position at the moment the state was received. Nothing records when that was, so the replay cannot tell how stale the position is.

For a paused or cued state that is correct: the video is not moving, and the recorded position is still the real one. For a PLAY state it is wrong. The video keeps running on the watch screen while the cast session connects, or while it is down between a disconnect and the next `onReady`. So the replay starts behind by however long that gap was. The state is also re-stored on replay, which is harmless today but would be wrong once arrival time matters, since replaying must not count as a fresh arrival.

So I need two things: the time each state arrived, and a replay path that is separate from the path for a freshly received state. I will keep a `mVideoStateReceivedAt` field next to `mVideoState`, set from `SystemClock.elapsedRealtime()` in `process`. I use the monotonic clock rather than wall-clock time because a change to the device clock while casting must not push the position forwards or backwards. That needs the `android.os.SystemClock` import from the platform.

The actual `loadVideo`/`cueVideo` choice moves into a private helper that takes the state and a start position in seconds. `process` records the state and its arrival time, then calls the helper with `currentMillis / 1000f`, which is exactly the present behaviour for a live player. A new private `replay()` handles `onReady`. It returns early when there is no stored state, which replaces the inline null check there. It computes the start from `currentMillis / 1000f` and, only for `PlayerState.PLAY`, adds the elapsed milliseconds since arrival divided by 1000f. Then it calls the same helper. Keeping the position as float seconds avoids assuming the exact numeric type of `currentMillis`, because the division already used in the file yields a float for it.

I considered just re-stamping the state inside `onReady`, or adjusting `currentMillis` on the stored model. I reject both. The model belongs to the view model, and mutating it could leak a changed position back to the watch screen. Re-stamping would also lose the information I need. Computing the offset at replay time from an untouched model and a private timestamp keeps the stored state exactly what the view model sent.

Take a PLAY state with `currentMillis` 90500 that arrives while no player exists, followed by `onReady` 4000 ms later. Today the cast player runs `loadVideo(id, 90.5f)`. After the change it runs `loadVideo(id, 94.5f)`, matching where the watch screen should be. Take the same case with a paused state: both before and after, it is `cueVideo(id, 90.5f)`. A PLAY state that arrives while the player is already ready still gives `loadVideo(id, 90.5f)` immediately, because `process` passes the raw position. After a disconnect, the replay on the next `onReady` is advanced by the whole gap since that state arrived, which is the intended catch-up.

There are a few edge cases. If `video` is null the helper still returns early, so a replay of a video-less state does nothing, as now. A very long disconnect could push the computed start past the end of the video. I leave that to the player, which handles a start beyond the duration, rather than guessing the length here. The field default of 0 is never read without a stored state, because `replay()` checks `mVideoState` first and every assignment of `mVideoState` sets the timestamp alongside it. Command handling is untouched: play and pause are still dropped when there is no player. A later pause command that is not reflected in a new state is outside this change, and the view model probably sends a fresh state in that case.

Some comments have to follow the code. The header comment says the last state is replayed, and it should now say that a playing state is advanced by the time passed. The `mVideoState` field comment stays true, and the new field gets its own. The comment in `process` about storing before the null checks now also covers the arrival time, and the 90500 ms example stays with the conversion in `process`.

A test should pin down several cases with a fake clock or a controlled delay. A PLAY state stored before `onReady` must start later by the elapsed time. A PAUSE state must start at exactly its recorded position. A state processed with a ready player must start at `currentMillis / 1000f` with no offset. Replaying must not reset the arrival time, so two reconnects in a row both measure from the original arrival.

@@ -1,12 +1,15 @@
 /*
  * On connection, the cast context is initialized and the listener waits for the remote player's
  * onReady. That callback stores the player, attaches CastManager's player listener if one is set,
- * and replays the last video state. Video states are always remembered, even when no player
- * exists, so a state that arrives before the cast connects plays once it does. Commands are not
+ * and replays the last video state; a playing state is moved forward by the time that has passed
+ * since it arrived. Video states are always remembered, even when no player exists, so a state
+ * that arrives before the cast connects plays once it does. Commands are not
  * stored, and ones that arrive with no player are dropped. A disconnect clears the player, so
  * later calls only record the state.
  */
 package ru.lordetro.android.squadtube.googlecast;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
      * The last state received; it survives disconnects and is replayed on the next onReady.
      */
     private SquadWatchViewModel.VideoStateModel mVideoState;
+    /**
+     * SystemClock.elapsedRealtime() when mVideoState was received, used to advance a playing state
+     * when it is replayed.
+     */
+    private long mVideoStateReceivedAt;
 
     @Override
     public void onChromecastConnecting() {
@@ -45,7 +53,7 @@
                 if (CastManager.getInstance().getPlayerListener() != null) {
                     mPlayer.addListener(CastManager.getInstance().getPlayerListener());
                 }
-                if (mVideoState != null) process(mVideoState);
+                replay();
             }
         });
     }
@@ -56,16 +64,35 @@
     }
 
     void process(SquadWatchViewModel.VideoStateModel videoState) {
-        // Stored before the null checks, so a state that comes before the player or a video exists
-        // is still replayed later.
+        // Stored with its arrival time before the null checks, so a state that comes before the
+        // player or a video exists is still replayed later.
         mVideoState = videoState;
+        mVideoStateReceivedAt = SystemClock.elapsedRealtime();
+        // Milliseconds become float seconds, so 90500 ms starts at 90.5 s.
+        start(videoState, videoState.currentMillis / 1000f);
+    }
+
+    /**
+     * Plays the remembered state on a freshly ready player. A PLAY state has kept running on the
+     * watch screen since it arrived, so its position is moved forward by the time passed; other
+     * states keep their recorded position.
+     */
+    private void replay() {
+        if (mVideoState == null) return;
+        float startSeconds = mVideoState.currentMillis / 1000f;
+        if (mVideoState.state == SquadWatchViewModel.VideoStateModel.PlayerState.PLAY) {
+            startSeconds += (SystemClock.elapsedRealtime() - mVideoStateReceivedAt) / 1000f;
+        }
+        start(mVideoState, startSeconds);
+    }
+
+    private void start(SquadWatchViewModel.VideoStateModel videoState, float startSeconds) {
         if (mPlayer == null || videoState.video == null) return;
         // PLAY starts playback with loadVideo, and any other state only cues the video.
-        // Milliseconds become float seconds, so 90500 ms starts at 90.5 s.
         if (videoState.state == SquadWatchViewModel.VideoStateModel.PlayerState.PLAY) {
-            mPlayer.loadVideo(videoState.video.getVideoId(), videoState.currentMillis / 1000f);
+            mPlayer.loadVideo(videoState.video.getVideoId(), startSeconds);
         } else {
-            mPlayer.cueVideo(videoState.video.getVideoId(), videoState.currentMillis / 1000f);
+            mPlayer.cueVideo(videoState.video.getVideoId(), startSeconds);
         }
     }
 
